The handleResponse test hides what went wrong when an expected exception does not arrive: the two 401 checks report only a false condition, and the coded and message-only checks die on a cast. Each should name the expected exception and what happened instead, with checks just as strict.

The test wraps each failing call in runCatching, pulls out exceptionOrNull, and then uses either an `is` test inside assertTrue or a cast to ServiceException. That passes when the mapping is right, but it fails badly. The expected type sits inside a boolean expression or a cast, so JUnit never learns what was expected, and a caught exception of the wrong type is dropped or buried.

Take the body with errorCode "401". If handleResponse returned normally, exceptionOrNull would give null, the `is` test would be false, and assertTrue would raise an AssertionError with no message. If it threw a plain ServiceException, the outcome would look identical, although that is the very distinction the comment cares about. For "E42", a normal return makes the cast of null fail with a NullPointerException, and an unrelated exception makes it fail with a ClassCastException. With JUnit's assertThrows, the first case says that AppUnauthorizedException was expected and nothing was thrown, and the wrong-type case names both types and keeps the real exception as the cause.

assertThrows also returns the exception already typed, so the errorCode comparisons for "E42" and BaseServiceImpl.ERROR_CODE_UNKNOWN need no cast. Adding messages to the existing assertTrue calls would help the 401 cases only, and would leave the casts in place. The expected-exception parameter of the Test annotation does not fit either, because one method checks four throwing calls and reads a property from two of the exceptions.

The strictness stays the same: assertThrows accepts subclasses, just as `is` and the cast do, and the same four bodies go through handleResponse with the same expected types and codes. The parse call stays within the checked block, as it is within runCatching now. The one thing to confirm is the JUnit version, since assertThrows arrives in 4.13; the project probably has it already, given that it runs on Robolectric.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +79,22 @@
 
         // Both "401" and "401 Unauthorized" become AppUnauthorizedException rather than a plain
         // ServiceException.
-        assertTrue(runCatching { service.handleResponse(parse("""{"errorCode":"401"}""")) }.exceptionOrNull() is AppUnauthorizedException)
-        assertTrue(runCatching { service.handleResponse(parse("""{"errorCode":"401 Unauthorized"}""")) }.exceptionOrNull() is AppUnauthorizedException)
+        assertThrows(AppUnauthorizedException::class.java) {
+            service.handleResponse(parse("""{"errorCode":"401"}"""))
+        }
+        assertThrows(AppUnauthorizedException::class.java) {
+            service.handleResponse(parse("""{"errorCode":"401 Unauthorized"}"""))
+        }
 
         // Any other code is carried on the ServiceException unchanged.
-        val coded = runCatching { service.handleResponse(parse("""{"errorCode":"E42"}""")) }.exceptionOrNull()
-        assertEquals("E42", (coded as ServiceException).errorCode)
+        val coded = assertThrows(ServiceException::class.java) {
+            service.handleResponse(parse("""{"errorCode":"E42"}"""))
+        }
+        assertEquals("E42", coded.errorCode)
 
-        val messageOnly = runCatching { service.handleResponse(parse("""{"errorMessage":"down"}""")) }.exceptionOrNull()
-        assertEquals(BaseServiceImpl.ERROR_CODE_UNKNOWN, (messageOnly as ServiceException).errorCode)
+        val messageOnly = assertThrows(ServiceException::class.java) {
+            service.handleResponse(parse("""{"errorMessage":"down"}"""))
+        }
+        assertEquals(BaseServiceImpl.ERROR_CODE_UNKNOWN, messageOnly.errorCode)
     }
 }
